On the effect screen, every tick of a finger drag sets a new effect level and asks the GL view for a fresh frame. On larger photos this can make the slider feel sluggish, because the preview is re-rendered dozens of times per drag. The effect screen should be able to choose a mode where the number next to the slider still follows the finger, but the effect is applied and rendered only once, when the finger is lifted. The current behaviour must stay the default, so existing screens work as they do today.

For any type other than 0, onProgressChanged serves EffectNCropActivity. When fromUser is true, it logs the value and sets activity.effectLevel to progress / 100.0f. It then calls requestRender on the GL view, writes the raw progress into selectionTitleForSeekbar and invalidates that label. All of this runs on every callback. A drag from 10 to 60 sets effectLevel about fifty times and asks for about fifty frames. Each frame probably re-applies the effect to the whole bitmap in the shader. onStartTrackingTouch and onStopTrackingTouch only check their argument, so the handler has no notion of when a drag begins or ends.

The effect screen builds the handler as new SeekBarChangeHandler(this, 1), and the text editor passes (this, 0). Both calls have to compile and behave exactly as they do now. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a final boolean field, applyEffectOnRelease. Callers that want deferred rendering pass true. The flag only matters in the default branch. Type 0 ignores it, and I say so in the field's Javadoc and in the header comment, which today claims the tracking callbacks only check their argument. That sentence becomes false, so I rewrite it.

The obvious shortcut is to do nothing in onProgressChanged when the flag is set and read seekBar.getProgress() in onStopTrackingTouch. I do not like that. It also stops the label from updating live, and the user would drag blind. It would also make the effect depend on a callback that only touch input fires. Keyboard and D-pad changes on a SeekBar arrive as onProgressChanged with fromUser true but with no tracking callbacks around them. With the shortcut, those changes would never reach the effect. So I add a private tracking flag. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it. Deferral only happens while applyEffectOnRelease and tracking are both true. Outside a touch drag, every user change is applied at once, as today.

While deferring, the latest value goes into a private pendingProgress, with -1 meaning nothing is pending. Progress on this slider is probably never negative, so -1 is a safe sentinel. onStopTrackingTouch clears tracking. If pendingProgress is zero or more, it applies that value and resets it to -1. With the flag off, pendingProgress is never written, so the stop callback does nothing beyond the argument check it already does and clearing tracking. The target is only cast to EffectNCropActivity when there is something to apply. So a stop callback without a pending value casts nothing.

To avoid repeating the apply logic in two callbacks, I move it into two private static helpers. applyEffectLevel logs, sets effectLevel and requests a render. showEffectValue writes the number into selectionTitleForSeekbar and invalidates it. It keeps the existing uninitialized-binding checks as they are. In the immediate path, the order stays as before: log, effect level, render, then text and invalidate. With the flag off, the observable sequence is the same. The existing comment about 45 becoming 0.45 moves with the code into applyEffectLevel. The unused read of EffectNCropActivity.lastBitmap stays where it is in onProgressChanged, so that nothing else shifts.

Here is an example. Take a drag that passes through 30 and ends at 45, with the flag on. At 30 the label shows 30, pendingProgress becomes 30, and effectLevel keeps its previous value. No render is requested. At 45 the label shows 45 and pendingProgress becomes 45. On release, effectLevel becomes 0.45, one render is requested, and pendingProgress returns to -1. Under the present lines, or with the flag off, the same drag sets effectLevel to 0.30, then 0.45, and so on, with a render at each step.

Now take a tap straight on position 70 with the flag on. The SeekBar calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch on release. The label shows 70, and the effect becomes 0.70 on release, which is correct. A programmatic setProgress still arrives with fromUser false and is ignored, as before. Neither the label nor the effect changes in either mode.

One edge case is a drag cut short because the activity goes away. The pending value is then simply dropped. Nothing needs to be rendered for a screen that no longer exists, so that is acceptable. A cancelled touch on a SeekBar still ends in onStopTrackingTouch, so the pending value would be applied then. That matches what the user last saw in the label.

A test should cover both constructor forms. With the two-argument constructor and type 1, a start, a progress of 45 from the user and a stop should give effectLevel 0.45 straight after the progress callback, with a render at that point. With the flag on, effectLevel should stay unchanged after the progress callback while the label already reads 45. It should become 0.45 only after the stop callback, with one render. A fromUser change with no surrounding tracking calls should apply at once even with the flag set. For type 0 the flag should make no difference.

No caller needs to change. The effect screen can keep its current call until someone decides to opt in. The text editor's handler is untouched, because its branch never reads the new fields. Nothing about stored settings or the GL renderer's contract changes. The renderer still reads the same effectLevel field, only less often when deferral is chosen.

@@ -3,8 +3,9 @@
  * cast to the matching activity. Type 0 maps progress onto one property of the element selected in
  * the card editor's frames view, picked by the activity's edit mode and the element kind, then
  * requests a redraw. Any other type serves EffectNCropActivity, where user moves set the effect
- * level, re-render the GL view and show the raw value. The tracking callbacks only check their
- * argument.
+ * level, re-render the GL view and show the raw value. Optionally the effect screen can defer the
+ * effect level and re-render until the finger is lifted, while the value still follows live; the
+ * tracking callbacks track the drag for that and otherwise only check their argument.
  */
 package app.cards.ui;
 
@@ -31,10 +32,25 @@
      */
     public final int type;
     public final AppCompatActivity target;
+    /**
+     * Effect screen only: when true, moves during a touch drag update the shown value at once but
+     * the effect level is applied and the GL view re-rendered only when the drag ends. Ignored for
+     * type 0.
+     */
+    public final boolean applyEffectOnRelease;
+    /** Whether a touch drag is in progress, between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last user progress not yet applied while deferring; -1 when none. */
+    private int pendingProgress = -1;
 
     public SeekBarChangeHandler(AppCompatActivity binding, int type) {
+        this(binding, type, false);
+    }
+
+    public SeekBarChangeHandler(AppCompatActivity binding, int type, boolean applyEffectOnRelease) {
         this.type = type;
         this.target = binding;
+        this.applyEffectOnRelease = applyEffectOnRelease;
     }
 
     @Override
@@ -149,29 +165,42 @@
                 if (fromUser) {
                     EffectNCropActivity activity = (EffectNCropActivity) target;
                     Bitmap lastBitmap = EffectNCropActivity.lastBitmap;
-                    Log.d("Visiting_Card", "updateEffectWith: " + progress);
-                    // Progress 45 gives an effect level of 0.45; requestRender then schedules a
-                    // new frame of the GL view.
-                    activity.effectLevel = progress / 100.0f;
-                    GLSurfaceView glView = activity.glView;
-                    Intrinsics.checkNotNull(glView);
-                    glView.requestRender();
-                    CropLayoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (applyEffectOnRelease && tracking) {
+                        // The value follows the finger; the effect waits for onStopTrackingTouch.
+                        pendingProgress = progress;
+                    } else {
+                        applyEffectLevel(activity, progress);
                     }
-                    binding.selectionTitleForSeekbar.setText(String.valueOf(progress));
-                    CropLayoutBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.selectionTitleForSeekbar.postInvalidate();
+                    showEffectValue(activity, progress);
                 }
                 return;
             }
         }
+    }
+
+    private static void applyEffectLevel(EffectNCropActivity activity, int progress) {
+        Log.d("Visiting_Card", "updateEffectWith: " + progress);
+        // Progress 45 gives an effect level of 0.45; requestRender then schedules a
+        // new frame of the GL view.
+        activity.effectLevel = progress / 100.0f;
+        GLSurfaceView glView = activity.glView;
+        Intrinsics.checkNotNull(glView);
+        glView.requestRender();
+    }
+
+    private static void showEffectValue(EffectNCropActivity activity, int progress) {
+        CropLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.selectionTitleForSeekbar.setText(String.valueOf(progress));
+        CropLayoutBinding binding1 = activity.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding1.selectionTitleForSeekbar.postInvalidate();
     }
 
     @Override
@@ -181,6 +210,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = true;
                 return;
         }
     }
@@ -192,6 +222,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = false;
+                if (pendingProgress >= 0) {
+                    applyEffectLevel((EffectNCropActivity) target, pendingProgress);
+                    pendingProgress = -1;
+                }
                 return;
         }
     }
